When a manual check-in fails, the code the user typed is lost. Coming back from the failed screen, or returning to the app after a general error, clears the field. A user who mistyped one character of a long ticket code has to type the whole thing again at the gate. The page should put the failed code back into the field when it is shown again, so it can be corrected and resent. A code that went through, or a failure that sends the user to another tab, should leave the field empty as it is today.

The page has one input, binding.ticketCode. onCheckinClick reads its value and hands it to the view model, either as a plain scan or as a check-in with the ticket type and addon ids, depending on isScan. The view model reports back through onScanSucceeded or onScanFailed. On failure there are three outcomes. An HTTP 403 finishes the host activity with the logout result. An ApiException opens CheckinFailedActivity with the server's message. Anything else shows an AlertDialog that can only be dismissed.

The code is lost because of onAttach. Every time the controller's view is attached, the field is reset with setText(""). The comment there gives the reason: a code typed earlier should not be left in the field. That is right after a success. After a failure it works against the user. Starting CheckinFailedActivity stops the host activity, which probably detaches this controller's view and attaches it again when the user comes back. So the rejected code is gone by the time the user sees the page again. The general-error path has the same problem in a quieter way. onActivityPaused dismisses errorDialog, and if the app is then backgrounded and resumed, onAttach runs again and empties the field.

What I want is small and tied to this page's job. Remember the code of the request in flight. If that request fails with an ApiException or a general error, keep it as the rejected code. On attach, put the rejected code back instead of an empty string. Drop it when a later request succeeds, or when the failed screen moves the user to another tab. I need two String fields, submittedCode and rejectedCode. They hold the value returned by binding.ticketCode.getValue(), which is already what scanTicket and checkinTicket receive, so probably a String.

I considered reading the text out of the field at detach time instead of remembering the submitted value. That would keep edits made after a failure. It needs a detach hook this class does not override today, and it would also keep half-typed codes that were never sent, which is the thing the existing onAttach comment wants to avoid. Remembering only what was actually submitted and rejected keeps that intent. The catch is that if the user edits the restored code and leaves before sending it, the last rejected code comes back rather than the edit. That is acceptable because nothing was sent in between.

I also thought about adding a retry button to the general-error dialog. The dialog only uses existing strings, and a new label would need a resource outside this class. Restoring the field covers the same need: after dismissing the dialog, the user taps the check-in button again with the code still there.

onCheckinClick changes slightly. It reads getValue() once into submittedCode and passes that to whichever call isScan selects. The same value reaches the view model, and invalid input still sends nothing. Reading once also guarantees that the remembered code is exactly the one sent.

In onScanFailed, the ApiException branch and the general-error branch both copy submittedCode into rejectedCode before opening the failed screen or the dialog. The 403 branch does not, because it finishes the activity and nothing would ever show the code. If a failure arrives without a click from this instance, submittedCode is null, rejectedCode becomes null, and onAttach falls back to the empty string exactly as today. onScanSucceeded clears both fields first, so after a success the next attach empties the field as before. The result screens it starts do not change.

onActivityResult needs one addition. When CheckinFailedActivity returns RESULT_OK with a tab other than MANUAL_INPUT_TAB_INDEX, the user is being sent elsewhere. A code lingering on this page would then reappear much later, after check-ins made through the camera that this controller never hears about. So on that path I clear rejectedCode and empty the field if binding is set. The check is there because I am not certain whether attach runs before or after the activity result on return, and the field may or may not already hold the restored code. Clearing both covers either order. The NFC flag and selectPage calls stay as they are. Since the failed screen is handed CAMERA_TAB_INDEX, which tab it hands back probably decides how often this path is taken.

Some comments have to change. The one in onAttach says the field is emptied on every attach, which will no longer be true. The class header should say that a failed code is offered again and when it is dropped. The comment in onScanFailed should say which branches keep the code. The new fields get a short comment on their lifetime.

An example: the user types a code such as "AB12CD", the server rejects it with an ApiException, and the user backs out of the failed screen with RESULT_CANCELED. Today onAttach leaves the field as "". With the change it shows "AB12CD", and the result itself still goes to super.onActivityResult. A second example: a network error shows the general dialog, and the user switches apps and comes back. Today the dialog is dismissed on pause and the field is "". With the change the dialog is still dismissed, but the field shows "AB12CD". A third: the same code succeeds on the next try. CheckinSucceededActivity opens as before, and when the page is attached again the field is "", the same as now.

A test should pin down four things. A rejected code reappears after a detach and attach. A successful request clears it, so the next attach leaves the field empty. A RESULT_OK from the failed screen naming another tab leaves both the field and the remembered code empty. Invalid input still triggers neither view model call. A test should also confirm that the 403 path still finishes the activity with RESULT_LOGOUT_USER and does not touch the remembered code.

@@ -4,6 +4,9 @@
  * outcome leads to the same result screens, the same logout or a general error dialog as the
  * camera page. There is no camera here, so the focus hooks do nothing and closing the dialog only
  * dismisses it. The listener is registered in onViewCreated and cleared in onDestroyView.
+ * A submitted code that is rejected, or that fails with a general error, is put back into the
+ * field when the page is attached again, so it can be corrected instead of typed anew. It is
+ * dropped after a successful request or when the failed screen sends the user to another tab.
  */
 package net.zenvevik.oveit.ui.checkin.manualinput;
 
@@ -34,6 +37,10 @@
 	private Integer ticketTypeId;
 	private Integer addonId;
 	private boolean isScan;
+	// The code of the last request sent from this page, and the last code that failed. The failed
+	// code is shown again on attach until a request succeeds or the user is sent to another tab.
+	private String submittedCode;
+	private String rejectedCode;
 
 	public ManualInputController(Bundle args) {
 		super(args);
@@ -57,10 +64,11 @@
 	protected void onAttach(@NonNull View view) {
 		super.onAttach(view);
 		// The parent must implement SelectedPageDelegate, or this cast throws a
-		// ClassCastException. The code field is emptied on every attach, so a code typed earlier
-		// is not left there.
+		// ClassCastException. The code field is emptied on attach, so a code typed earlier is not
+		// left there, unless the last submitted code failed: that code is put back so it can be
+		// corrected and sent again.
 		selectedPageDelegate = (SelectedPageDelegate) getParentController();
-		binding.ticketCode.setText("");
+		binding.ticketCode.setText(rejectedCode != null ? rejectedCode : "");
 	}
 
 	@Override
@@ -80,17 +88,22 @@
 
 	public void onCheckinClick(View v) {
 		// Invalid input sends no request and shows nothing from this method.
+		// The value is read once, so the code kept for a failure is exactly the one sent.
 		if (binding.ticketCode.isValid()) {
+			submittedCode = binding.ticketCode.getValue();
 			if (isScan) {
-				viewModel.scanTicket(binding.ticketCode.getValue());
+				viewModel.scanTicket(submittedCode);
 			} else {
-				viewModel.checkinTicket(binding.ticketCode.getValue(), ticketTypeId, addonId);
+				viewModel.checkinTicket(submittedCode, ticketTypeId, addonId);
 			}
 		}
 	}
 
 	@Override
 	public void onScanSucceeded(ScanResponse response) {
+		// A code that went through is not offered again.
+		submittedCode = null;
+		rejectedCode = null;
 		if (isScan) {
 			Intent intent = new Intent(getApplicationContext(), ScanActivity.class);
 			intent.putExtra(NavArgs.SCAN_RESULT, response);
@@ -105,16 +118,19 @@
 	@Override
 	public void onScanFailed(Throwable error) {
 		// An HTTP 403 finishes the host activity with the logout result. An ApiException opens the
-		// failed screen with its message. Any other error shows a dialog that only closes.
+		// failed screen with its message. Any other error shows a dialog that only closes. In the
+		// last two cases the submitted code is kept, so the field shows it again on attach.
 		if (error instanceof HttpException && ((HttpException) error).code() == NavArgs.HTTP_FORBIDDEN_ERROR_CODE) {
 			getActivity().setResult(NavArgs.RESULT_LOGOUT_USER);
 			getActivity().finish();
 		} else if (error instanceof ApiException) {
+			rejectedCode = submittedCode;
 			Intent intent = new Intent(getApplicationContext(), CheckinFailedActivity.class);
 			intent.putExtra(NavArgs.SELECTED_TAB, CheckinParentController.CAMERA_TAB_INDEX);
 			intent.putExtra(NavArgs.SCAN_ERROR_MESSAGE, error.getMessage());
 			startActivityForResult(intent, CheckinFailedActivity.REQUEST_CODE);
 		} else {
+			rejectedCode = submittedCode;
 			errorDialog = new AlertDialog.Builder(getActivity())
 					.setCancelable(true)
 					.setTitle(R.string.error)
@@ -131,6 +147,11 @@
 			// Another tab is selected only through the delegate, after NFC is flagged.
 			int selectedTab = data.getIntExtra(NavArgs.SELECTED_TAB, CheckinParentController.MANUAL_INPUT_TAB_INDEX);
 			if (selectedTab != CheckinParentController.MANUAL_INPUT_TAB_INDEX) {
+				// Leaving this page drops the failed code, so it does not come back later.
+				rejectedCode = null;
+				if (binding != null) {
+					binding.ticketCode.setText("");
+				}
 				if (selectedPageDelegate != null) {
 					selectedPageDelegate.setShouldDisableNfcInOnResume(true);
 					selectedPageDelegate.selectPage(selectedTab);
